While the discovery overlay searches for devices, Retry is hidden and the dismiss timer is held, and only a search completion ends that state. If the completion never arrives, the overlay stays on the search screen until someone presses Cancel or back.

A search should not be able to run forever. After one minute without a completion, the page should stop discovery and move on exactly as if the search had completed. A late completion from a search that was cut off this way must not end the retry the user has just started. Nothing should fire after the page is destroyed.

The page is a small ladder of numbered stages, where odd values from 1 to 7 are searches, even values from 2 to 6 are retry screens and 8 is the terminal failure. A search stage is left when onSearchCompleted runs, and the class comment says that call is reached through SearchCompleteTask. Nothing on the page itself limits how long a search stage may last.

That matters because of what a search stage switches off. It makes mRetry invisible, starts discovery for every device category and holds the overlay's dismiss timer. Each choice is right while a search is alive. Together they mean that if the end of the search is never reported, the user has no Retry button and the overlay does not dismiss itself either.

Take the first search as an example. createView sets STATE_SEARCH, so mStage is 1. Suppose the radio is switched off halfway or the report is lost, and onSearchCompleted is never called. Under the present lines mStage is still 1 a minute later, and still 1 an hour later, with Retry hidden and the timer held. With a limit of 60000 milliseconds, mStage becomes 2 at the one-minute mark, discovery stops, Retry appears and restartDismissTimeout runs.

The simplest alternative is to leave the dismiss timer running during searches. I reject it because the hold is deliberate: a healthy search that outlasts the dismiss timeout would lose its overlay in the middle of the work. It would also close the page rather than offer a retry, which is the one thing the ladder exists to do. A separate limit for the search keeps the hold and only bounds it.

The limit should take the same step as a completion, so that there is one ladder and not two. I therefore keep the chain of stage comparisons as it is and give it its own private method, finishSearch, which both onSearchCompleted and the expired limit call. An expired fourth search then follows the same path as a completed one, and no new stage value is needed. mStage is a public int, so I want its set of values left alone.

For the clock I use a Handler on the main looper, owned by the page. Posting the delay through mRootView looks tempting, but the first search starts inside createView, before the inflated view has been returned to anyone, so the view is not attached at that point. Delayed posts and removals on an unattached view behave differently between Android versions. A handler of its own avoids that. Stage changes write to views, so the main thread is the right place for the limit to fire.

The length is a judgement. It has to be longer than any healthy search, because cutting a working one short would be a regression, yet short enough that a person in front of a television still sees the page recover. The search covers all categories, which may mean several scans one after another, so I choose a generous minute. The longest healthy search still has to be checked against that figure on a device.

Arming and disarming belong in setStage, since that is where discovery itself starts and stops. The search stages arm the limit right after startDiscovery, and the retry and final stages cancel it beside stopDiscovery. Arming cancels any earlier one first, so there is never more than one pending. A normal completion goes through setStage too, so it needs no cancelling of its own.

Cutting a search off creates a new problem that I have to deal with in the same change. Stopping discovery can itself cause the platform to announce that discovery has finished, so the report that was missing may turn up just after the limit has expired. On a retry screen that is harmless, because the ladder ignores completions there. If the user clicks Retry quickly, however, the old report lands in the new search and looks like its end.

In numbers: the first search expires, mStage is 2, the user clicks Retry and mStage is 3. The leftover report arrives 300 milliseconds later. The present completion handling would take stage 3 straight to 4, and the user would see the retry fail at once. With the new check the report is dropped and mStage stays 3. If a report comes 5000 milliseconds into that search instead, it counts as the real end and mStage goes to 4.

The check rests on one boolean, mEndReportOwed, which is set only when the limit expires. The next completion always clears it, and is ignored only if the page is not in a search stage or the current search is younger than 2000 milliseconds. Without an expired search the flag is false, so completions are handled as they are today. I considered numbering searches and matching reports to them, but onSearchCompleted takes no argument, and changing its signature would reach into code outside this class.

The check can be wrong in one direction. A retry that really does end within two seconds of starting, straight after an expired search, loses its report. The limit still covers that search, so the worst outcome is a minute's wait and then the next screen, not a stuck page. I accept that, because the opposite mistake takes one of only four searches away from the user.

Teardown needs care as well. onDestroyPage stops discovery, and it must also drop the pending limit, or the task would later write to the views of a dead page and restart the dismiss timer for an overlay that has moved on. I do not cancel in onBackPressed, because that only posts EndDiscoveryTask and the page is still alive until it runs. The limit also checks that mStage is a search stage before acting, since setStage accepts unknown values that neither start nor cancel anything. StartDiscoveryTask builds the page with the same two constructor arguments and calls createView with the same three, and none of that changes.

A test should drive the main looper's clock. It should pin that stage 1 becomes 2 after 60000 milliseconds of silence and not before, that an expired stage 7 ends in 8, and that a completion before the limit leaves nothing pending to move a later stage. It should also cover the leftover report at 300 and at 5000 milliseconds into stage 3, a report arriving on the retry screen, and a destroyed page whose stage no longer changes once the minute has passed.

@@ -3,11 +3,16 @@
  * screen after each of the first three, and then a final failure screen. setStage sets the title,
  * description and Retry visibility, and starts or stops discovery. It holds the overlay's dismiss
  * timer while a search runs and restarts it otherwise. onSearchCompleted, reached through
- * SearchCompleteTask, and onRetryClicked move from stage to stage. Cancel and back post
- * EndDiscoveryTask to the list page, and destroying the page stops discovery.
+ * SearchCompleteTask, and onRetryClicked move from stage to stage. A search that does not report
+ * its end within SEARCH_LIMIT_MS is cut off and moves on as if it had completed. Cancel and back
+ * post EndDiscoveryTask to the list page, and destroying the page stops discovery and drops the
+ * pending search limit.
  */
 package com.amazon.tv.settings.v2.tv.controllers_bluetooth_devices.overlay;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +34,8 @@
     private static final String LOG_TAG = "DiscoveryPage";
     /**
      * Odd values 1 to 7 are search stages and even values 2 to 6 are retry screens. A search
-     * completion moves up by one, as does a retry click, and 8 is the terminal failure.
+     * completion or an expired search limit moves up by one, as does a retry click, and 8 is the
+     * terminal failure.
      */
     private static final int STATE_SEARCH = 1;
     private static final int STATE_RETRY_ONE = 2;
@@ -40,6 +46,17 @@
     private static final int STATE_SEARCH_FOUR = 7;
     private static final int STATE_SEARCH_FAILED_FINAL = 8;
 
+    /**
+     * Longest time a search stage may last without a completion. The dismiss timer is held during
+     * a search, so without this limit a lost completion would leave the overlay up for good.
+     */
+    private static final long SEARCH_LIMIT_MS = 60000;
+    /**
+     * After a search was cut off, a completion that arrives this soon into the next search is taken
+     * for the late report of the old one.
+     */
+    private static final long LATE_REPORT_WINDOW_MS = 2000;
+
     public final IConnectivityManager mConnectivityManager;
     /**
      * Always a DeviceListPage, since the constructor takes that type; onBackPressed casts it back.
@@ -51,6 +68,27 @@
     public TextView mDescription;
     public int mStage;
     public Button mRetry;
+
+    /**
+     * Carries the search limit. The root view cannot do it, because createView starts the first
+     * search before that view is attached.
+     */
+    private final Handler mSearchLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            onSearchLimitReached();
+        }
+    };
+    /**
+     * Start of the latest search, in SystemClock.elapsedRealtime() time.
+     */
+    private long mSearchStartedAt;
+    /**
+     * True from the moment a search is cut off until the next completion arrives, which may still
+     * belong to that search.
+     */
+    private boolean mEndReportOwed;
 
     public DiscoveryPage(IConnectivityManager connectivityManager, DeviceListPage uiManager) {
         mConnectivityManager = connectivityManager;
@@ -99,6 +137,8 @@
     @Override
     public final void onDestroyPage() {
         Log.d(LOG_TAG, "Entering DiscoveryPage onDestroyPage -- Stopping device discovery");
+        // A limit left pending would change the stage of a page that is already gone.
+        cancelSearchLimit();
         mConnectivityManager.stopDiscovery();
         ((OverlayService)mOverlayService).restartDismissTimeout();
     }
@@ -106,10 +146,23 @@
     /**
      * Only search stages move forward; a completion in a retry or final stage leaves mStage
      * unchanged. Example: in STATE_SEARCH_TWO (3) a completion moves to STATE_RETRY_TWO (4), which
-     * stops discovery and shows Retry.
+     * stops discovery and shows Retry. The late completion of a search that was already cut off is
+     * ignored, so that it does not end the search started after it.
      */
     public final void onSearchCompleted() {
         Log.i(LOG_TAG, "on search complete");
+        if (isLateEndReport()) {
+            Log.i(LOG_TAG, "Ignoring completion of a search that was cut off");
+            return;
+        }
+        finishSearch();
+    }
+
+    /**
+     * Moves a search stage to the screen that follows it. Completed searches and searches that
+     * reached their limit both end here; any other stage is left unchanged.
+     */
+    private void finishSearch() {
         Log.i(LOG_TAG, "Old stage: " + stateString(mStage));
         if (STATE_SEARCH == mStage) {
             setStage(STATE_RETRY_ONE);
@@ -161,7 +214,9 @@
                 mRetry.setVisibility(View.INVISIBLE);
                 // Discovery covers every device category, not a single one.
                 mConnectivityManager.startDiscovery(IDevice.DeviceCategory.ALL);
-                // Hold the dismiss timer while searching
+                startSearchLimit();
+                // Hold the dismiss timer while searching; the search limit bounds how long that
+                // can last.
                 ResetableTimer resetableTimer = ((OverlayService)mOverlayService).mResetableTimer;
                 // Clearing mIsActive as well as the queued messages lets later code, such as
                 // DeviceWrapper.updateStatus, see the timer as stopped and restart it.
@@ -179,7 +234,8 @@
                 mDescription.setText(R.string.overlay_discovery_desc_retry);
                 mRetry.setVisibility(View.VISIBLE);
                 // Discovery stops between searches, and the dismiss timer runs again while the
-                // retry screen waits for a click.
+                // retry screen waits for a click. The search limit only covers a running search.
+                cancelSearchLimit();
                 mConnectivityManager.stopDiscovery();
                 ((OverlayService)mOverlayService).restartDismissTimeout();
                 break;
@@ -188,6 +244,7 @@
                 Log.d(LOG_TAG, "setting discovery stage to search failed");
                 mTitle.setText(R.string.overlay_discovery_title_fail);
                 mDescription.setText(R.string.overlay_discovery_desc_fail);
+                cancelSearchLimit();
                 // With Retry hidden, nothing on this page can start another search; only Cancel or
                 // back remain.
                 mRetry.setVisibility(View.INVISIBLE);
@@ -203,7 +260,53 @@
     }
 
     /**
-     * Used only in the stage log lines of onSearchCompleted and onRetryClicked.
+     * Gives the search that has just started its full time, dropping any earlier limit.
+     */
+    private void startSearchLimit() {
+        cancelSearchLimit();
+        mSearchStartedAt = SystemClock.elapsedRealtime();
+        mSearchLimitHandler.postDelayed(mSearchLimitTask, SEARCH_LIMIT_MS);
+    }
+
+    private void cancelSearchLimit() {
+        mSearchLimitHandler.removeCallbacks(mSearchLimitTask);
+    }
+
+    /**
+     * Cuts off a search whose completion has not arrived. Stopping discovery may still bring that
+     * completion in afterwards, so it is noted as owed before the stage changes.
+     */
+    private void onSearchLimitReached() {
+        // setStage accepts unknown values without touching the limit, so check the stage here.
+        if (!isSearchStage(mStage)) {
+            return;
+        }
+        Log.w(LOG_TAG, "No search completion after " + SEARCH_LIMIT_MS + " ms, ending search");
+        mEndReportOwed = true;
+        finishSearch();
+    }
+
+    /**
+     * Tells whether the completion being handled belongs to a search that was cut off earlier. Any
+     * completion settles the owed report, so at most one is ignored per search that was cut off.
+     * Should the end of the current search be ignored by mistake, its own limit still ends it.
+     */
+    private boolean isLateEndReport() {
+        if (!mEndReportOwed) {
+            return false;
+        }
+        mEndReportOwed = false;
+        return !isSearchStage(mStage)
+                || SystemClock.elapsedRealtime() - mSearchStartedAt < LATE_REPORT_WINDOW_MS;
+    }
+
+    private static boolean isSearchStage(int stage) {
+        return STATE_SEARCH == stage || STATE_SEARCH_TWO == stage
+                || STATE_SEARCH_THREE == stage || STATE_SEARCH_FOUR == stage;
+    }
+
+    /**
+     * Used only in the stage log lines of finishSearch and onRetryClicked.
      */
     private static String stateString(int state) {
         return LayoutBuilders.discoveryStageName(state);
